On long sliders, accessibility scroll actions move the thumb in large jumps, because the helper always aims for about 20 presses to cross the whole range. That fixed target suits some sliders and not others. A slider that needs precise adjustment by a screen reader or switch user gets coarse jumps it cannot refine. A very long slider may want even fewer presses. Apps should be able to choose the target number of presses per slider, or turn the scaling off so every press moves by exactly one step. Sliders that do not opt in keep today's behavior.

When an assistive service sends a scroll forward or scroll backward action, onPerformActionForVirtualView starts from the slider's stepSize. It falls back to 1 when that is zero and divides the range by it to get stepCount. If stepCount is not at most 20.0F, it multiplies the step by Math.round(stepCount / 20.0F). The comment gives the intent: keep the number of presses across the range near 20. The 20 is a literal in two places, with nothing around it that an app could change.

The limit matters because it decides how finely a non-touch user can adjust a value. Take a range of 0 to 1000 with step 1. Today every scroll press moves by 50, so a value of 437 cannot be reached through scrolling at all. The set-progress action can reach it, but many services only expose scrolling. Take a small range of 0 to 30 with step 1. stepCount is 30, which is above 20, so round(1.5) gives 2, and every press moves by 2. Odd values become unreachable even on a short slider. Apps with different needs have no way to change this today.

I want a per-helper option holding the target number of presses. It defaults to 20 so existing sliders behave exactly as now, and zero means no scaling. I will expose it as a public getter and setter on the helper. I will also add a public constant for the default, so callers can restore it without copying the number. Negative values make no sense as a press count, so the setter rejects them with an IllegalArgumentException that includes the offending value. I prefer failing loudly to silently clamping, because a negative value is almost certainly a caller bug.

I also considered putting the option on SliderView itself, since stepSize and updateDelay already live there. The scaling is purely an accessibility policy, though, and is computed only in this helper. Keeping it here keeps the change to this one file. It also avoids inventing state on a class whose other members I would have to check first. The option could also be a constructor argument. That would force every construction site to pick a value, while a setter with a default leaves current callers untouched.

In the action handler, I will move the step computation into a private method that takes the SliderView and returns the step to apply. The zero-step fallback and its comment move with it. The worked example in the comment now names the configurable target and says what zero does. The handler then declares only step, and the unused stepCount local goes away. The sign flips for backward actions and right-to-left layout, the clamp to the range, and the delayed-update reposting stay exactly as they are. They operate on whatever step comes back.

Inside the new method, I keep the original comparison in its negated form, !(stepCount <= presses), and do not rewrite it as stepCount > presses. The two differ only for NaN. I want NaN to keep taking the scaling branch as it does today, so the default path behaves identically for degenerate ranges as well. The whole block is guarded by presses > 0, so zero skips scaling and also never divides by zero. Apart from NaN, the branch runs only when stepCount exceeds presses, so the quotient is above 1 and Math.round yields at least 1. Apart from NaN, where Math.round yields 0, the step can therefore never shrink below the slider's own step size. That holds for small targets too: with a target of 1 and stepCount 1.4, the quotient rounds to 1.

Here are some concrete values. The range is 0 to 1000 with step 1. At the default of 20, the step is 1 * round(1000 / 20) = 50, as today. At a target of 10, it becomes round(100) = 100. At zero, it stays 1, so every press moves by one unit. For the 0 to 30 range with step 1, the default still gives 2, as today. A target of 30 gives 1, because stepCount 30 is not above 30. A slider with stepSize 0 and a 0 to 1 range falls back to step 1 and stepCount 1, so no scaling happens under any target.

The option affects only the two scroll actions. Set-progress passes the requested value straight to setThumbValue and is unchanged. onInitializeAccessibilityNodeInfoForItem is also unchanged: whether the backward and forward actions are offered still depends only on whether the slider is enabled and on the value against valueFrom and valueTo, not on the step size. The class header comment gains a sentence saying that scroll actions move by the step and are scaled toward a configurable number of presses, so the summary stays accurate.

Tests should pin down several cases. The default value and the constant should both be 20. A default-configured helper should produce 50 for the 0 to 1000 case, matching current behavior. A target of 10 should give 100, and zero should give 1. A backward action in RTL should still add the scaled step. setMaxScrollPresses(-1) should throw, and the stored value should stay unchanged afterwards. A boundary test should show that a stepCount exactly equal to the target does not scale, while one just above it does.

The field is a plain int, written from the UI thread by app code and read in the action handler, which also runs on the UI thread. No extra synchronization is needed, consistent with how the rest of this helper treats its state.

@@ -4,7 +4,8 @@
  * n-1 and getVirtualViewAt for hit testing. It calls onInitializeAccessibilityNodeInfoForItem to
  * describe one thumb and onPerformActionForVirtualView to apply scroll or set-progress actions.
  * One Rect is refilled with thumb bounds by both description and hit testing, so its contents hold
- * only until the next lookup.
+ * only until the next lookup. Scroll actions move by the slider's step, scaled up on long ranges so
+ * that crossing the whole range takes about a configurable number of presses.
  */
 package o;
 
@@ -25,9 +26,29 @@
     public final Rect tempRect = new Rect();
     public final SliderView view;
 
+    // Default target for the number of scroll presses needed to cross the whole range.
+    public static final int DEFAULT_MAX_SCROLL_PRESSES = 20;
+
+    // Target number of scroll presses across the range; zero turns the scaling off so each press
+    // moves by exactly one step.
+    private int maxScrollPresses = DEFAULT_MAX_SCROLL_PRESSES;
+
     public SeekBarAccessibilityHelper(SliderView sliderView) {
         super(sliderView);
         this.view = sliderView;
+    }
+
+    public final int getMaxScrollPresses() {
+        return this.maxScrollPresses;
+    }
+
+    // Sets the target number of scroll presses across the range. Zero disables the scaling;
+    // negative values are rejected.
+    public final void setMaxScrollPresses(int presses) {
+        if (presses < 0) {
+            throw new IllegalArgumentException("maxScrollPresses must not be negative: " + presses);
+        }
+        this.maxScrollPresses = presses;
     }
 
     @Override // o.VirtualViewTouchHelper
@@ -114,7 +135,6 @@
     @Override // o.VirtualViewTouchHelper
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         float step;
-        float stepCount;
         SliderView values = this.view;
         if (!values.isEnabled()) {
             return false;
@@ -137,20 +157,7 @@
                 return false;
             }
         }
-        // Falls back to a step of 1 when the slider has no step size, which also keeps the
-        // division below from dividing by zero.
-        step = values.stepSize;
-        if (step == 0.0F) {
-            step = 1.0F;
-        }
-        stepCount = (values.valueTo - values.valueFrom) / step;
-        // large ranges move in bigger increments
-        if (!(stepCount <= 20.0F)) {
-            // Keeps the number of scroll presses across the range near 20. For example, a range of
-            // 0 to 1000 with step 1 gives 1000 steps, so the step becomes 1 * round(1000 / 20) =
-            // 50.
-            step *= (float) Math.round(stepCount / 20.0F);
-        }
+        step = getScrollStep(values);
         if (i2 == 8192) {
             step = -step;
         }
@@ -175,6 +182,27 @@
         return false;
     }
 
+    // Falls back to a step of 1 when the slider has no step size, which also keeps the division
+    // below from dividing by zero. When maxScrollPresses is positive and the range holds more steps
+    // than that, the step grows to a whole multiple so the number of presses across the range stays
+    // near maxScrollPresses. For example, a range of 0 to 1000 with step 1 and the default of 20
+    // gives 1000 steps, so the step becomes 1 * round(1000 / 20) = 50. Zero disables the scaling.
+    private float getScrollStep(SliderView values) {
+        float step = values.stepSize;
+        if (step == 0.0F) {
+            step = 1.0F;
+        }
+        int presses = this.maxScrollPresses;
+        if (presses > 0) {
+            float stepCount = (values.valueTo - values.valueFrom) / step;
+            // large ranges move in bigger increments
+            if (!(stepCount <= (float) presses)) {
+                step *= (float) Math.round(stepCount / (float) presses);
+            }
+        }
+        return step;
+    }
+
     @Override // o.VirtualViewTouchHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         int i = 0;
